A trade currency holds bid and ask rates and a direct flag, but it can only hand them back. Any code that needs an amount in the deposit currency has to choose the rate side itself and decide whether to multiply or divide, and a wrong choice gives a plausible but false figure.

Let the currency convert amounts to and from the deposit currency itself, always at the side of the quote that applies to the amount's sign. Callers should be able to ask whether usable rates exist, and converting without them should fail clearly. Existing accessors keep behaving as they do.

The type carries what a currency conversion needs: a bid rate, an ask rate and a flag saying whether the quote is direct. Today each is a plain field with a getter and a setter. Nothing in those accessors relates one value to another, so the rule that joins them has to live in whoever reads them.

That rule is easy to get wrong. Two independent choices are involved: which side of the quote applies, and whether the rate multiplies or divides. Four combinations exist, and all of them give a number of believable size when the quote is close to one. A mistake would not crash anything; it would misstate a profit or a cost by the spread, or by the square of the rate.

The meaning of the flag matters most, so I want it written down beside the field. I read direct as the instrument pricing one unit of this currency in the deposit currency, and not direct as the instrument pricing one unit of the deposit currency in this one. That is the usual sense and probably the one the code that sets the flag has in mind, but it still has to be checked there before anyone relies on the new conversions.

With that reading, the sides follow from what has to be traded. Holding a positive amount of this currency and wanting deposit currency means selling this currency. On a direct quote that happens at the bid, so the amount is multiplied by the bid. On an indirect quote, selling this currency is the same as buying the deposit currency, which happens at the ask, so the amount is divided by the ask. A negative amount is a debt that must be bought back, and both cases swap sides.

Take a direct currency with bid 1.25 and ask 1.28. At present a caller gets 1.25, 1.28 and true from the getters and has to do the rest. With the change, toDeposit(1000) gives 1250 and toDeposit(-1000) gives -1280. A loss costs slightly more than an equal profit brings in, which is what the spread should do.

Now take an indirect currency with bid 1.25 and ask 1.6, a wide spread chosen for easy figures. Selling 1000 units yields 1000 divided by 1.6, or 625, and owing 1000 units costs 1000 divided by 1.25, so the result is -800. A caller who forgot the flag and multiplied by the bid would get 1250 for the first case, twice the right answer.

Rather than write four branches twice, I reduce the quote to two private figures: the deposit currency received for selling one unit, and the deposit currency paid for buying one unit. The direct flag is consulted only there. The conversions then differ only in the sign test and in multiplying or dividing, which keeps the two directions from drifting apart.

The reverse direction deserves the same care. A positive deposit amount is spent on this currency, so it is divided by the buying figure; a negative one has to be raised by selling this currency, so it is divided by the selling figure. With the direct example, fromDeposit(1280) gives 1000 and fromDeposit(-1250) gives -1000. Converting a positive amount out and straight back therefore loses the spread, and that is intended: it is two trades, not an algebraic inverse.

I considered a mid rate, which would make the two directions exact inverses and remove the sign test. It would also overstate every profit and understate every loss, although the type already stores both sides of the quote. I also considered using the deposit rate field. Its accessors do not say how it is computed or which side it stands for, so building on it would be a guess. It stays an independent value that the conversions do not read, and the comment on toDeposit says so.

Both rate fields start at zero, because nothing initialises them. An indirect conversion to the deposit currency in that state would divide by zero and return infinity or NaN, and a direct one would quietly return zero, which looks like a real result. I want neither in a trading figure, so a conversion without usable rates throws an IllegalStateException naming the currency code. hasRates lets a caller test first and show a blank while waiting for a quote.

hasRates asks for both sides to be above zero, even though a single conversion uses only one. If one side were enough, the same currency might convert a profit and fail on a loss, which would surprise callers. The comparison also rejects NaN, since NaN is never greater than zero. A zero amount gets no exemption either: without rates it throws like any other, so the rule has no special case to remember.

The shared placeholder from getEmpty falls under the same rule. It gets an id and a code but no rates, so hasRates is false for it and a conversion throws. I note that in its comment, with the caveat that someone could set rates on the shared instance, because its setters work like those of any other. Refusing the placeholder by identity would add a second rule for a case the rates already cover.

Compatibility looks simple. The existing accessors keep their bodies and the additions are new methods, so code that reads the raw rates gets the same values. The program also has a map type that holds these currencies by Integer key, and it needs nothing new from its values. One default matters to new callers, though: the flag is false until set, so a currency given rates but no flag converts as indirect. The comment on the field states that.

Tests should pin the four sign and flag combinations for toDeposit and the same four for fromDeposit, using the figures above with a small tolerance, since an indirect figure goes through a reciprocal and may differ in the last digit. They should also check that hasRates is false for a new instance, with only one side set and with a NaN side, and that both conversions throw in those states. A last check is that changing the deposit rate alone leaves a conversion result alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency's id and code, its linked instrument id and symbol, bid, ask and deposit
  * rates, conversion mode and a direct flag. getEmpty returns a shared placeholder currency, and
- * toString returns the currency code.
+ * toString returns the currency code. toDeposit and fromDeposit convert amounts between this
+ * currency and the deposit currency, using the bid and ask rates and the direct flag.
  */
 package fenroNix.Trading.Trade;
 
@@ -16,7 +17,8 @@
 	private static TradeCurrency empty;
 	/**
 	 * Every call after the first returns the same instance, so changing it through its setters
-	 * changes the placeholder for all callers.
+	 * changes the placeholder for all callers. It is built without rates, so hasRates is false and
+	 * it cannot convert amounts unless someone sets rates on it.
 	 */
 	public static TradeCurrency getEmpty()
 	{
@@ -64,6 +66,9 @@
             instrumentId = value;
      }
      
+     /**
+      * Price at which the linked instrument can be sold. Zero until set.
+      */
      private double bidRate;
      public final double getBidRate()
      {
@@ -74,6 +79,9 @@
             bidRate = value;
      }
      
+     /**
+      * Price at which the linked instrument can be bought. Zero until set.
+      */
      private double askRate;
      public final double getAskRate()
      {
@@ -83,6 +91,13 @@
      {
             askRate = value;
      }
+     /**
+      * True when both rates are above zero, which toDeposit and fromDeposit require.
+      */
+     public final boolean hasRates()
+     {
+            return bidRate > 0 && askRate > 0;
+     }
      
      /**
       * Null until set, like symbol below.
@@ -107,6 +122,10 @@
             symbol = value;
      }
      
+     /**
+      * True when the rates price one unit of this currency in the deposit currency, false when
+      * they price one unit of the deposit currency in this currency. False until set.
+      */
      private boolean isDirect;
      public final boolean getIsDirect()
      {
@@ -116,6 +135,31 @@
      {
             isDirect = value;
      }
+     /**
+      * Deposit currency received for selling one unit of this currency.
+      */
+     private double sellRate()
+     {
+            checkRates();
+            // On an indirect quote, selling this currency means buying the deposit currency.
+            return isDirect ? bidRate : 1 / askRate;
+     }
+     /**
+      * Deposit currency paid for buying one unit of this currency.
+      */
+     private double buyRate()
+     {
+            checkRates();
+            // On an indirect quote, buying this currency means selling the deposit currency.
+            return isDirect ? askRate : 1 / bidRate;
+     }
+     private void checkRates()
+     {
+            if(!hasRates())
+            {
+                   throw new IllegalStateException("No rates to convert currency " + currencyCode);
+            }
+     }
      
      private double depositRate;
      public final double getDepositRate()
@@ -127,6 +171,34 @@
             depositRate = value;
      }
      /**
+      * Converts an amount of this currency to the deposit currency. A positive amount is sold and
+      * a negative one has to be bought back, so the two use opposite sides of the quote. The
+      * deposit rate is not used.
+      * Throws IllegalStateException when hasRates is false.
+      */
+     public final double toDeposit(double amount)
+     {
+            if(amount < 0)
+            {
+                   return amount * buyRate();
+            }
+            return amount * sellRate();
+     }
+     /**
+      * Converts an amount of the deposit currency to this currency. A positive amount is spent on
+      * this currency and a negative one is raised by selling it, so converting an amount there
+      * and back costs the spread.
+      * Throws IllegalStateException when hasRates is false.
+      */
+     public final double fromDeposit(double depositAmount)
+     {
+            if(depositAmount < 0)
+            {
+                   return depositAmount / sellRate();
+            }
+            return depositAmount / buyRate();
+     }
+     /**
       * Returns the currency code, so the placeholder prints as a single space.
       */
      @Override
